The header of the chat screen tests says that both the group and the one-to-one screen are checked for filtering by conversation. However, a message from a foreign conversation is only ever sent on the group side, and there it is only a private text that arrives while the screen is open. Received images and videos are checked only on the one-to-one screen. Please cover both screens evenly: foreign messages from before and after opening, received image and video items, and text typed into a group reaching every other member. Otherwise a message could leak into the wrong patient conversation unnoticed.

The header comment promises that group and one-to-one screens are checked for message order and for filtering by conversation. In the test bodies I am working on, the only foreign message is `text("B", "private", receiver = "A")`, which is sent while the group screen `g1` is open. The one-to-one screen needs the mirror-image check, and the group screen needs a stronger one.

The group check has two holes of its own. The private text goes out only after `shown(root)` has already returned "first" and "second", so it exercises live delivery but not the loading of history. There is also only one group, so a screen that accepts any group message and rejects only private ones would pass. A second group `g2` with B as a member closes both holes, provided it receives one message before the screen opens and one afterwards.

With values, the group case today sends "first" and "second" into `g1`, opens the screen, then sends "third" into `g1` and "private" to A, and expects first, second, third. In the new version "elsewhere" goes into `g2` before "first", and "elsewhere again" goes into `g2` after "private". The expected lists do not change. A screen that ignores the group ID would now give elsewhere, first, second at the first assertion and fail there, whereas today it passes.

The history assertion at the end of that case still holds. It reads `group_g1` as B sees it and expects four entries, and the `g2` messages belong to a different conversation. If they ever turned up there, the size check would fail, and it should. I therefore keep the numbers 2 and 4 as they are.

For the one-to-one screen I want a case of its own instead of more lines in an existing one. Before opening B's chat, A receives "first" from B, "from C" from C and "second" from B, while B also writes "to the group" in `g1`. The screen must show exactly first and second. The group message from B matters most here, because a filter that looks only at the sender would let it through while still rejecting C.

After the screen is open, the same kinds of foreign traffic arrive live, followed by "third" from B. Sending "third" last is deliberate. If the assertion relied on nothing arriving, it could pass simply because the screen had stopped listening. With "third" as the final message, the test shows that the listener works and that the foreign messages before it were rejected.

Images and videos need care in this case. `shown` describes an item only by its non-empty `TextView` texts, so a leaked image would most likely appear as an empty or unfamiliar string. The list comparison would still fail, but the message would say little about the cause. Asserting the item kinds as well, expecting three times "text", makes such a failure readable. I therefore let C send an image and a video too.

At present the code that tells the item kinds apart sits inside the gallery video case. It calls `shown(root)` only for the side effect of draining the looper and laying out the list, discards the result, and then finds the `RecyclerView` again to walk its children. Copying that block into two more cases would be the cheapest route, but it would spread a call whose return value is ignored. The awkwardness comes from `shown` doing two jobs: it prepares the list and it turns the items into strings.

I split those jobs. `items` drains the main looper, lays the list out at the same 1080 by 5000 size and returns the child views in order. `shown` maps them to their joined texts as before, and `kinds` maps them to "video", "image" or "text". The order of the tests in `kinds` has to stay: the play button is looked for first and the image view second, because a video item may well contain an image view for its thumbnail.

For the existing video case nothing changes in substance. An image `x-ray.jpg` and a video `echo.mp4` with duration 3 go from B to A, and the expected kinds are still image, then video. The two sends move into a helper that takes a receiver or a group in the same way as `text`, so the group case and the foreign traffic from C can use the same messages. The local `dir` in the gallery case stays, because it is probably still needed for the clip that is picked further down.

The group screen also gets a case for received media and for typed text. B sends the image and the video into `g1`, which must show as image and video. Then A types "hello all" and presses send, so the kinds become image, video, text. The typed text is read back for both B and C. With only one other member, a group message wrongly sent as a private message to that member could be harder to recognise, while two members make delivery to the whole group explicit.

That case assumes that the group screen uses the same `chat_message_input` and `send_btn` IDs as the one-to-one screen. This is probably so, since `shown` already finds `rv_chat` on both, but it has to be confirmed when the test first runs. If the IDs differ, the test will fail with a null view instead of a misleading assertion, so a wrong assumption cannot go unnoticed.

Creating groups now happens in several cases, and the call with its `V2TIMGroupInfo` and member list is long. A small helper that takes the group ID and the member IDs keeps the "Meeting" type in one place and passes `null` as the callback as today. A is still the creator, because the cases run logged in as A. I considered creating the groups in the setup method, but then every case would carry groups that it does not use, and the one-to-one case would hide where its foreign message comes from.

I leave the grid layout in the gallery case alone. It has a similar measure and layout pass at 400 px height, but it concerns the input panel and not the message list, so touching it would not help this purpose. The header comment does have to change, since it credits `shown` with draining the looper and laying out the list, and it should now also mention that the item types shown are checked. The new cases pin down three things: which messages each screen accepts, in what order, and as what kind of item.

@@ -1,11 +1,11 @@
 /*
  * Renders the chat fragments inside a Robolectric FragmentActivity with a ChatInfo argument. It
  * feeds them messages from other users through the in-process IM, then reads back both what the
- * message list shows and what the peers received. The shown() helper drains the main looper, lays
- * the RecyclerView out at a fixed 1080×5000 size so its items are bound, and flattens each item's
- * non-empty TextView texts. Group and one-to-one screens are checked for message order, for
- * filtering by conversation and for the message types they send, including a gallery video
- * returned through ImagePicker.
+ * message list shows and what the peers received. The items() helper drains the main looper and
+ * lays the RecyclerView out at a fixed 1080×5000 size so its items are bound; shown() flattens each
+ * item's non-empty TextView texts, and kinds() tells text, image and video items apart. Group and
+ * one-to-one screens are checked for message order, for filtering by conversation and for the
+ * message types they show and send, including a gallery video returned through ImagePicker.
  */
 package com.android.xg.tencent.im.modules.chat
 
@@ -78,8 +78,22 @@
     private fun text(from: String, body: String, receiver: String? = null, group: String? = null) =
         im.sendMessage(from, V2TIMManager.getMessageManager().createTextMessage(body), receiver, group)
 
-    /** The texts of the shown message items, top to bottom. */
-    private fun shown(root: View): List<String> {
+    /** Sends an image and then a video from another user, addressed in the same way as [text]. */
+    private fun imageAndVideo(from: String, receiver: String? = null, group: String? = null) {
+        val dir = File(System.getProperty("java.io.tmpdir"))
+        val messages = V2TIMManager.getMessageManager()
+        im.sendMessage(from, messages.createImageMessage(File(dir, "x-ray.jpg").path), receiver, group)
+        im.sendMessage(from, messages.createVideoMessage(File(dir, "echo.mp4").path, "mp4", 3, File(dir, "echo.jpg").path),
+            receiver, group)
+    }
+
+    /** Creates a Meeting-type group with the given members, while A is logged in as the creator. */
+    private fun createGroup(id: String, vararg members: String) =
+        V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupID = id; groupType = "Meeting" },
+            members.map { V2TIMCreateGroupMemberInfo().apply { userID = it } }, null)
+
+    /** The views of the shown message items, top to bottom. */
+    private fun items(root: View): List<View> {
         ShadowLooper.idleMainLooper()
         val list = root.findViewById<RecyclerView>(R.id.rv_chat)
         // Without a measure and layout pass the RecyclerView has no children to read; 5000 px of
@@ -87,6 +101,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts of the shown message items, top to bottom. */
+    private fun shown(root: View): List<String> {
         fun texts(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -94,14 +113,23 @@
         }
         // Each item becomes one string of its texts joined with ", "; a plain text item gives just
         // its body, e.g. "first".
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString() }
+        return items(root).map { texts(it).joinToString() }
+    }
+
+    /** The kinds of the shown message items, top to bottom: "text", "image" or "video". */
+    private fun kinds(root: View): List<String> = items(root).map {
+        // Each item is classified by the first of these views it contains: the play button,
+        // then the image view, else text.
+        if (it.findViewById<View>(R.id.video_play_btn) != null) "video"
+        else if (it.findViewById<View>(R.id.content_image_iv) != null) "image" else "text"
     }
 
     @Test
     fun groupChatShowsTheGroupsMessagesOldestFirstAndSendsOnlyPngOrJpgImages() {
-        // Creates a Meeting-type group g1 with B as member, while A is logged in as the creator.
-        V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupID = "g1"; groupType = "Meeting" },
-            listOf(V2TIMCreateGroupMemberInfo().apply { userID = "B" }), null)
+        createGroup("g1", "B")
+        // B writes in a second group as well; its history must stay off g1's screen.
+        createGroup("g2", "B")
+        text("B", "elsewhere", group = "g2")
         text("B", "first", group = "g1")
         text("B", "second", group = "g1")
         val fragment = ChatGroupFragment()
@@ -110,9 +138,10 @@
         assertEquals(listOf("first", "second"), shown(root))
 
         text("B", "third", group = "g1")
-        // A private message to A must not appear on the group screen, while the new group message
-        // is appended live.
+        // Neither a private message to A nor one in the other group may appear on g1's screen,
+        // while the new message in g1 is appended live.
         text("B", "private", receiver = "A")
+        text("B", "elsewhere again", group = "g2")
         assertEquals(listOf("first", "second", "third"), shown(root))
 
         val dir = File(System.getProperty("java.io.tmpdir"))
@@ -129,6 +158,43 @@
     }
 
     @Test
+    fun groupChatShowsAMembersImageAndVideo_andSendsTypedTextToEveryMember() {
+        createGroup("g1", "B", "C")
+        val root = show(ChatGroupFragment(), ChatInfo("会诊", id = "g1", type = TIMConversationTypeMirror.Group))
+        imageAndVideo("B", group = "g1")
+        assertEquals(listOf("image", "video"), kinds(root))
+
+        root.findViewById<EditText>(R.id.chat_message_input).setText("hello all")
+        root.findViewById<View>(R.id.send_btn).performClick()
+        // A's own text is appended below the member's messages.
+        assertEquals(listOf("image", "video", "text"), kinds(root))
+        // Both other members hold the typed text as the newest message of the group.
+        for (member in listOf("B", "C")) {
+            assertEquals("hello all", im.history(member, "group_g1", 1, null).single().textElem.text)
+        }
+    }
+
+    @Test
+    fun oneToOneChatShowsOnlyThePeersPrivateMessagesOldestFirst() {
+        createGroup("g1", "B")
+        text("B", "first", receiver = "A")
+        // Another user's private message and the peer's own group message are both foreign here.
+        text("C", "from C", receiver = "A")
+        text("B", "to the group", group = "g1")
+        text("B", "second", receiver = "A")
+        val root = show(ChatFragment(), ChatInfo("B", id = "B"))
+        assertEquals(listOf("first", "second"), shown(root))
+
+        // The same holds for live messages; "third" comes last to prove that the screen still listens.
+        text("C", "from C again", receiver = "A")
+        imageAndVideo("C", receiver = "A")
+        text("B", "to the group again", group = "g1")
+        text("B", "third", receiver = "A")
+        assertEquals(listOf("first", "second", "third"), shown(root))
+        assertEquals(listOf("text", "text", "text"), kinds(root))
+    }
+
+    @Test
     fun oneToOneChatSendsTypedTextToThePeerAndShowsIt() {
         text("B", "hello A", receiver = "A")
         val root = show(ChatFragment(), ChatInfo("B", id = "B"))
@@ -145,19 +211,8 @@
     fun oneToOneChatShowsThePeersImageAndVideo_andSendsAVideoPickedFromTheGallery() {
         val root = show(ChatFragment(), ChatInfo("B", id = "B"))
         val dir = File(System.getProperty("java.io.tmpdir"))
-        val messages = V2TIMManager.getMessageManager()
-        im.sendMessage("B", messages.createImageMessage(File(dir, "x-ray.jpg").path), "A", null)
-        im.sendMessage("B", messages.createVideoMessage(File(dir, "echo.mp4").path, "mp4", 3, File(dir, "echo.jpg").path), "A", null)
-        // Called only to drain the looper and lay out the list; its returned texts are ignored.
-        shown(root)
-        val list = root.findViewById<RecyclerView>(R.id.rv_chat)
-        val kinds = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            // Each item is classified by the first of these views it contains: the play button,
-            // then the image view, else text.
-            if (it.findViewById<View>(R.id.video_play_btn) != null) "video"
-            else if (it.findViewById<View>(R.id.content_image_iv) != null) "image" else "text"
-        }
-        assertEquals(listOf("image", "video"), kinds)
+        imageAndVideo("B", receiver = "A")
+        assertEquals(listOf("image", "video"), kinds(root))
 
         // The input panel's "more" actions: the gallery video one starts the system picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
